The reload amount card always shows its security strip, and a screen has no supported way to leave it out. Hiding the strip from outside would also spoil the card, because the amount block has square lower corners that only look right against the strip. Screens should be able to hide the strip and bring it back at any time after the card is built. The card must look like a complete rounded box in both states. A screen that asks for nothing should keep today's look, colours and texts.

The card is drawn as two separate backgrounds. The one on `flTop` rounds its top-left and top-right corners with `cornerSize` and keeps both bottom corners at `0f`. The one on `tvSecurity` is the mirror image. Both radii arrays are written as literals during construction, so the shape of each block is fixed on the assumption that the other block is there. Nothing in the class lets a caller change that assumption later.

`binding` is private, so a screen that wants only the amount would have to look up the strip by its id and change its visibility itself. That removes the strip but leaves the amount block with a flat lower edge, because its background has no knowledge of the strip. The two facts belong together: whether the strip is shown decides whether the lower corners of the amount block are square. The view owns both children, so it should offer one call that keeps them consistent. I will add `setSecurityVisible(visible: Boolean)` for this.

Concrete values make the problem clear. Suppose `cornerSize` comes out as 8 pixels, which is what 4dp should give on a screen of density 2. Today the top radii are 8, 8, 8, 8, 0, 0, 0, 0, and they stay so even if something outside hides the strip. With the new method, `setSecurityVisible(false)` sets the strip to `GONE` and gives the top block eight values of 8, so all four corners are round. A following `setSecurityVisible(true)` makes the strip `VISIBLE` and returns the top radii to 8, 8, 8, 8, 0, 0, 0, 0.

To reshape the amount block later I need access to its drawable. I could build a new `GradientDrawable` on every call, but then the fill colour would have to be repeated or moved into a constant. Keeping the drawable in a `topBackground` property is simpler: the colour is set once in `init`, and only `cornerRadii` changes afterwards. `GradientDrawable` invalidates itself when its radii are set, so the view is redrawn without an extra call. The drawable is created in code rather than loaded from a resource, so changing it cannot affect another view.

The radii would now be needed in three places, and an eight-element array is easy to get wrong. A small private function, `blockRadii(top, bottom)`, takes one radius for the upper pair of corners and one for the lower pair, and returns the array in the clockwise order the platform expects. The explanation of that order moves there too, since that is where the x,y pairs are written out. The strip's background uses the same function with `0f` above and `cornerSize` below, and its shape never has to change.

I choose `GONE` over `INVISIBLE` because an invisible strip would still take up its height and leave an empty band under the card. I also considered a custom XML attribute, but that needs a resource declaration outside this class and would still not cover a screen that decides at run time. A method is enough, and an attribute could call it later if one is ever wanted.

Existing users are not affected. `FundFragmentBoundCardListBinding` and `FundFragmentOnlineBankingBinding` each hold a `ReloadAmountView`, and the constructor and `setReloadAmount` keep their signatures and behaviour. Construction does not touch the strip's visibility, and it produces the same radii and colours as now. The method is safe to repeat, because each call sets both properties from its argument alone. The choice is not saved with the view's state, so a screen that recreates its views has to make the call again, just as it has to supply the amount again unless something else restores it.

A test should construct the view and check that the top radii have `cornerSize` in the first four positions and zero in the last four. After hiding the strip, `tvSecurity` should be `GONE` and all eight radii should equal `cornerSize`. After showing it again, both should be back at their starting values. It is also worth setting an amount while the strip is hidden and checking that the text still appears. The comment at the top of the class describes only the two-block shape, so it needs a sentence about the card without its strip.

@@ -4,6 +4,7 @@
  * the translated texts and draws both backgrounds, so the view is complete once constructed. The
  * top block rounds only its upper corners and the strip only its lower ones, so together they form
  * one rounded box. setReloadAmount fills in the amount text at any time after construction.
+ * setSecurityVisible can take the strip away, and the top block then rounds all four corners.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
@@ -25,6 +26,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val cornerSize = TngDensityUtil.dp2px(4f)
+
+    // Kept because its lower corners change with the visibility of the security strip.
+    private val topBackground = GradientDrawable()
     private val binding: FundViewReloadAmountBinding
 
     init {
@@ -35,26 +39,14 @@
         binding = FundViewReloadAmountBinding.bind(this)
         binding.tvAmountLabel.text = translate("reload_fav.label.ra", my.com.dorrevia.funding.R.string.fund_reload_amount_label)
 
-        binding.flTop.background = GradientDrawable().apply {
-            // Radii are x,y pairs clockwise from top-left, so top-left and top-right get 4dp and
-            // both bottom corners stay square.
-            cornerRadii = floatArrayOf(
-                cornerSize, cornerSize,
-                cornerSize, cornerSize,
-                0f, 0f,
-                0f, 0f
-            )
+        binding.flTop.background = topBackground.apply {
+            cornerRadii = blockRadii(top = cornerSize, bottom = 0f)
             setColor(0xfff3f7fe.toInt())
         }
         binding.tvSecurity.background = GradientDrawable().apply {
             // The mirror of the top block: only bottom-right and bottom-left are rounded, so the
             // two backgrounds meet along a flat edge.
-            cornerRadii = floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                cornerSize, cornerSize,
-                cornerSize, cornerSize,
-            )
+            cornerRadii = blockRadii(top = 0f, bottom = cornerSize)
             setColor(0xfffecfb3.toInt())
         }
 
@@ -68,4 +60,26 @@
     fun setReloadAmount(amount: String) {
         binding.tvReloadAmount.text = context.getString(R.string.rm_no_space_param, amount)
     }
+
+    /**
+     * Shows or hides the security strip, which is shown until this is called. Without the strip the
+     * top block is the whole card, so its lower corners are rounded as well.
+     */
+    fun setSecurityVisible(visible: Boolean) {
+        binding.tvSecurity.visibility = if (visible) VISIBLE else GONE
+        topBackground.cornerRadii = blockRadii(
+            top = cornerSize,
+            bottom = if (visible) 0f else cornerSize
+        )
+    }
+
+    private fun blockRadii(top: Float, bottom: Float): FloatArray {
+        // Radii are x,y pairs clockwise from top-left: two upper corners, then two lower ones.
+        return floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
+    }
 }
